When the root content is invoked directly from another composable, the permissions screen appearing or disappearing changes the group structure of the caller itself, and a skipped run skips to the end of the caller's group. The root content should stay self-contained, so neighbouring UI keeps its place and state.

RootContent is a plain Function2, and the root activity builds it and calls invoke on it with the current composer and 0. Nothing in invoke opens a group around its output, so everything it emits lands in whatever group the caller has open. That matters because the output is not constant: the block under permissionsGranted == 0 starts group -550968255 and calls PermissionsScreen, and with permissions granted neither happens.

Take permissionsGranted going from 0 to 1. Today the caller's group holds group -550968255 and whatever PermissionsScreen emits on one run and lacks both on the next, so content emitted after invoke has to be matched again against shifted siblings, with a probable risk to its remembered state. With one replaceable group, key 1187340926, around the whole body, the caller has the same single child in both cases, and the permissions content is dropped inside that child when it ends.

The skip branch has the same cause. With a changed argument of 2 and a skipping composer, 2 & 0xb is 2 and skipToGroupEnd runs; today that skips to the end of the caller's group, past anything that should follow. Inside its own group it stops at the end of this content. The activity passes 0, and 0 & 0xb is 0, so that call always runs the body and does not meet this half of the problem.

I considered a group around the permissions block alone. It would steady the siblings but leave the skip unbounded, so the group has to open before the skip check and close just before the return, on both branches. The block needs no second wrapper, since it is the last content in the new group. What is drawn and in which order stays as it is. A test should place a remembered value after the invoke call, toggle one permission both ways and check the value survives, then check that a skipped run with 2 still lets following content compose.

@@ -46,8 +46,13 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         h0.j_2 composer = (h0.j_2) o;
+        // Everything below is emitted inside one group of its own. invoke may be called straight
+        // from another composable, and the permissions screen comes and goes: without this group
+        // its groups would appear and disappear among the caller's, next to whatever follows.
+        composer.startReplaceableGroup(1187340926);
         // When the changed argument masked with 0xb equals 2 and the composer reports skipping,
-        // nothing is redrawn; for example 2 & 0xb = 2 skips, while 3 & 0xb = 3 runs the body.
+        // nothing is redrawn and only this group is skipped, not the rest of the caller's; for
+        // example 2 & 0xb = 2 skips, while 3 & 0xb = 3 runs the body.
         if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -75,7 +80,8 @@
             } else {
                 permissionsGranted = 0;
             }
-            // Show the permissions screen while any required permission is missing
+            // Show the permissions screen while any required permission is missing. It is the last
+            // content of the group opened above, so it is dropped when that group ends without it.
             if (permissionsGranted == 0) {
                 composer.startReplaceableGroup(-550968255);
                 // The PermissionsViewModel is taken from the composition's ViewModelStoreOwner;
@@ -93,6 +99,8 @@
                 PermissionsScreenKt.PermissionsScreen((PermissionsViewModel) viewModel, composer, 8);
             }
         }
+        // Closes the group opened at the top, for the skipped and the drawn case alike.
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
